The key-file format test opens seven formats, but every hand-built one states an iteration count of 2048 and derives its key with 2048 as well. Nothing shows that the key utilities read the count from the file. A decoder that simply assumed 2048 would pass. The small DER count that needs a leading zero byte is only checked on the encoding side, never in a file that has to be opened. The test should also open the hand-built formats at a count of 200. It should also show that a file whose stated count differs from the one its key was derived with does not open.

Today opensEveryKeyFileFormat builds everything inline. It computes the SHA-1 chain through sha1Chain(), a PBKDF2 key with a literal 2048, and PKCS#12 parameters initialised with 2048. It writes the count into each file through saltAndCount(), which also hard-codes 2048, or through pbkdf2FullParams, which again carries new ASN1Integer(2048). The comment on saltAndCount even says the 2048 matches sha1Chain, PBKDF2 and the PKCS#12 generator. So the count in each file header and the count used to derive the key can never differ, and they are always 2048.

That leaves a hole in what the test proves. For the six hand-built files, the header says 02 02 08 00 for the count, and the key was derived with 2048 iterations. A KSPkcs8Util that ignored the INTEGER in the file and used a fixed 2048 would decrypt every one of them and pass every assertion in the loop. The same goes for the ks package's checkPwd. The feature I want is the ability to build these formats at any count, and a separate count for the header and for the derivation.

The gap is sharper because of iterationCountOfAKeyFileEncodesAsPositiveInteger. That test pins Asn1Util.encodeInteger(200) to the DER of new ASN1Integer(200), which is 02 02 00 C8. It covers writing a count whose high bit is set, but no test ever has to read such a count back out of a key file. A decoder that mishandled the leading zero, or read the byte as a negative number, would go unnoticed.

My approach is to turn the body of opensEveryKeyFileFormat into a helper, keyFiles(kp, fileCount, keyCount), that returns the six hand-built files. Every place that writes a count into ASN.1 takes fileCount: all three saltAndCount calls used by the single-OID forms, pbkdf2Params, and the INTEGER inside pbkdf2FullParams. Every place that derives key material takes keyCount: sha1Chain, the PBEKeySpec, and p12.init. With equal counts the files open. With different counts the header lies about how the key was made.

saltAndCount and sha1Chain therefore each gain an int count parameter. In sha1Chain the loop runs from 1 while i < count, after one digest before the loop, so the total is exactly count digests. For 2048 this gives the same 2048 digests as today, and for 200 it gives 200. The comment about "2047 inside it" has to become a statement in terms of count. The comment on saltAndCount no longer holds either, because its count is now whatever the caller states, not a fixed 2048 shared with the derivations.

TestPki.keyFile(kp, PW, RANDOM) stays outside the helper. It takes no count, and whatever count it uses is its own business. opensEveryKeyFileFormat keeps opening it first and then the six files from keyFiles(kp, 2048, 2048). That is the same seven files, byte for byte, that the test opens today. The four assertions that ran inside the loop move into a private assertOpens(kp, file), so the new tests can reuse them without copying. The per-file new KSPkcs8Util and its comment move with them. No check is dropped or loosened.

I considered parameterising only the PBKDF2 forms, since their parameters are the obvious place for a count. The single-OID SEED, ARIA and PKCS#12 forms also carry a count through saltAndCount, though, and a decoder might handle them along different code paths. Limiting the change to the wrapped forms would leave half the formats unproven. Running all six through the same helper costs nothing extra.

I also considered a second array literal with 200 written out, but that would duplicate about twenty lines of derivation. It would also invite the two copies to drift. The helper keeps one definition of each format.

The first new test, opensEveryKeyFileFormatAtACountNeedingALeadingZero, calls keyFiles(kp, 200, 200) and runs assertOpens on each result. Each header then holds 02 02 00 C8, the same bytes the encoding test pins. The key is a 16-byte PBKDF2 output with 200 iterations, a 200-digest SHA-1 chain, or the PKCS#12 key and IV at 200. A decoder that fixed the count at 2048 fails here because it derives the wrong key. A decoder that read 0x00C8 badly fails the same way.

The second new test, usesTheIterationCountStoredInTheFile, calls keyFiles(kp, 200, 2048). The keys are derived exactly as in the passing 2048 case, but the headers claim 200. Today's hypothetical fixed-2048 decoder would open all six of these. A correct decoder derives with 200, gets a different key, and fails. I assert that decryptPrivateKey returns null for the right password. I also assert that the ks package's checkPwd returns false. This mirrors the existing wrong-password assertion, which already relies on a bad key giving null rather than an exception, in every format.

Two examples make the difference concrete. Take the SEED single-OID file built by keyFiles(kp, 2048, 2048). Its header is seq(oid 1.2.410.200004.1.4, seq(SALT, 2048)), and its key is the first 16 bytes of a 2048-digest chain. This is identical to the current entry, and both packages open it with PW. Now take keyFiles(kp, 200, 2048). The header reads 200 while the ciphertext still uses the 2048-digest key. A decoder honouring the header computes a 200-digest chain, the CBC padding or the PrivateKeyInfo parse fails, and decryptPrivateKey gives null. Under the present code no such file can be produced at all.

For edge cases, count must be at least 1 for sha1Chain to make sense. All three callers pass 200 or 2048, so the helper need not guard it. The ARIA single-OID form derives its IV from the last 4 bytes of the chain, so it follows keyCount automatically through h. pbkdf2FullParams still names a key length of 16, which matches the 128-bit PBEKeySpec regardless of the count. In the mismatch test, a wrong key could in principle produce valid padding by chance. The inputs are fixed, though, so the outcome is deterministic, and the existing wrong-password check already rests on the same behaviour.

Finally, the file's opening comment describes what opensEveryKeyFileFormat does. I extend it by one sentence, saying that the hand-built formats are also made at a count of 200 and with a stated count that disagrees with the derived key. This keeps the header an honest summary of the tests. Every other comment in the reshaped method still holds: the ones about key16, the derived IV, the 128-bit PBKDF2 length and the PKCS#12 generator. The "Entries differ" comment is reworded because a file now only has to yield the key and random when it opens.

@@ -5,7 +5,9 @@
  * file and a km pair, and returns a KSCertificate pointing at them, so each test starts from a
  * fresh copy. opensEveryKeyFileFormat encrypts one PrivateKeyInfo under seven derivation and
  * cipher combinations, built directly with BouncyCastle and the JCE, and requires each one to
- * decrypt back to the PKCS#1 key.
+ * decrypt back to the PKCS#1 key. The six hand-built formats are also made at an iteration count
+ * of 200, and with a stated count that differs from the one their key was derived with, which
+ * must not open.
  */
 package com.selvetra.bignum;
 
@@ -204,27 +206,31 @@
         return new DERSequence(new ASN1Encodable[] {alg, new DEROctetString(encrypted)}).getEncoded();
     }
 
-    private static ASN1Encodable saltAndCount() {
-        // 2048 iterations, matching sha1Chain, PBKDF2 and the PKCS#12 generator below.
-        return seq(new DEROctetString(SALT), new ASN1Integer(2048));
+    private static ASN1Encodable saltAndCount(int count) {
+        // The count goes into the file as given. keyFiles derives its keys with a count of its own,
+        // so the two can be made to disagree.
+        return seq(new DEROctetString(SALT), new ASN1Integer(count));
     }
 
     /** SHA-1 applied count times to password || salt, the key derivation of the single-OID forms */
-    private static byte[] sha1Chain() throws Exception {
+    private static byte[] sha1Chain(int count) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         // Both the password and the salt go through ISO-8859-1, so each salt byte maps to exactly
         // one input byte.
         byte[] h = sha.digest((PW + new String(SALT, "ISO-8859-1")).getBytes("ISO-8859-1"));
-        // One digest before the loop plus 2047 inside it makes 2048, the count in saltAndCount.
-        for (int i = 1; i < 2048; i++) h = sha.digest(h);
+        // One digest before the loop plus count - 1 inside it makes count digests in all.
+        for (int i = 1; i < count; i++) h = sha.digest(h);
         return h;
     }
 
-    @Test
-    public void opensEveryKeyFileFormat() throws Exception {
-        KeyPair kp = TestPki.key(1);
+    /**
+     * The six hand-built formats of one PrivateKeyInfo. Each file states fileCount as its iteration
+     * count, while its key and IV are derived with keyCount, so a file opens only when both are
+     * equal.
+     */
+    private static byte[][] keyFiles(KeyPair kp, int fileCount, int keyCount) throws Exception {
         byte[] plain = new KSPrivateKeyInfo().buildEncoded(TestPki.pkcs1(kp), RANDOM);
-        byte[] h = sha1Chain();
+        byte[] h = sha1Chain(keyCount);
         // The first 16 bytes of the 20-byte chain are the key. The ARIA single-OID form hashes the
         // last 4 bytes and keeps 16 bytes of that hash as its IV.
         byte[] key16 = Arrays.copyOf(h, 16);
@@ -232,27 +238,27 @@
         // A 128-bit length gives the 16-byte key that the SEED and ARIA ciphers take in the
         // wrapped forms.
         byte[] pbkdf2 = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(PW.toCharArray(), SALT, 2048, 128)).getEncoded();
+                .generateSecret(new PBEKeySpec(PW.toCharArray(), SALT, keyCount, 128)).getEncoded();
         byte[] iv = "an explicit IV!!".getBytes();
         PKCS12ParametersGenerator p12 = new PKCS12ParametersGenerator(new SHA1Digest());
-        p12.init(PBEParametersGenerator.PKCS12PasswordToBytes(PW.toCharArray()), SALT, 2048);
+        p12.init(PBEParametersGenerator.PKCS12PasswordToBytes(PW.toCharArray()), SALT, keyCount);
         // The SHA-1 PKCS#12 generator derives both a 128-bit key and a 128-bit IV from the
         // password, salt and count.
         ParametersWithIV p12Params = (ParametersWithIV) p12.generateDerivedParameters(128, 128);
         byte[] p12Key = ((KeyParameter) p12Params.getParameters()).getKey();
         // Only salt and count, unlike the full parameters below.
-        ASN1Encodable pbkdf2Params = seq(oid("1.2.840.113549.1.5.12"), saltAndCount());
+        ASN1Encodable pbkdf2Params = seq(oid("1.2.840.113549.1.5.12"), saltAndCount(fileCount));
         // PBKDF2 parameters that also name the key length and the PRF (hmacWithSHA1)
-        ASN1Encodable pbkdf2FullParams = seq(oid("1.2.840.113549.1.5.12"), seq(new DEROctetString(SALT), new ASN1Integer(2048),
+        ASN1Encodable pbkdf2FullParams = seq(oid("1.2.840.113549.1.5.12"), seq(new DEROctetString(SALT), new ASN1Integer(fileCount),
                 new ASN1Integer(16), seq(oid("1.2.840.113549.2.7"), DERNull.INSTANCE)));
 
         // Entries differ in how the key and IV are derived and in which cipher runs. Each encrypts
-        // the same PrivateKeyInfo carrying RANDOM, so each must yield the same key and random.
-        byte[][] files = {
-            TestPki.keyFile(kp, PW, RANDOM),
-            keyFile(seq(oid("1.2.410.200004.1.4"), saltAndCount()), cbc(new SEEDEngine(), key16, "0123456789012345".getBytes(), plain)),
-            keyFile(seq(oid("1.2.410.200004.1.20"), saltAndCount()), cbc(new ARIAEngine(), key16, derivedIv, plain)),
-            keyFile(seq(oid("1.2.410.200004.1.12"), saltAndCount()), cbc(new SEEDEngine(), p12Key, p12Params.getIV(), plain)),
+        // the same PrivateKeyInfo carrying RANDOM, so each one that opens must yield the same key
+        // and random.
+        return new byte[][] {
+            keyFile(seq(oid("1.2.410.200004.1.4"), saltAndCount(fileCount)), cbc(new SEEDEngine(), key16, "0123456789012345".getBytes(), plain)),
+            keyFile(seq(oid("1.2.410.200004.1.20"), saltAndCount(fileCount)), cbc(new ARIAEngine(), key16, derivedIv, plain)),
+            keyFile(seq(oid("1.2.410.200004.1.12"), saltAndCount(fileCount)), cbc(new SEEDEngine(), p12Key, p12Params.getIV(), plain)),
             keyFile(seq(oid("1.2.840.113549.1.5.13"), seq(pbkdf2Params, seq(oid("1.2.410.200004.1.4"), new DEROctetString(iv)))),
                     cbc(new SEEDEngine(), pbkdf2, iv, plain)),
             keyFile(seq(oid("1.2.840.113549.1.5.13"), seq(pbkdf2Params, seq(oid("1.2.410.200046.1.1.2"), new DEROctetString(iv)))),
@@ -260,14 +266,46 @@
             keyFile(seq(oid("1.2.840.113549.1.5.13"), seq(pbkdf2FullParams, seq(oid("1.2.410.200004.1.4"), new DEROctetString(iv)))),
                     cbc(new SEEDEngine(), pbkdf2, iv, plain)),
         };
-        for (byte[] file : files) {
-            // A new util per file, so nothing decoded from one file carries into the next.
-            KSPkcs8Util util = new KSPkcs8Util();
-            assertArrayEquals(TestPki.pkcs1(kp), util.decryptPrivateKey(file, PW.getBytes()));
-            assertArrayEquals(RANDOM, util.extractRandom(file, PW));
-            // A wrong password yields null rather than an exception, in every format.
-            assertNull(util.decryptPrivateKey(file, "wrong12345!".getBytes()));
-            assertTrue(new com.selvetra.ks.KSPkcs8Util().checkPwd(file, PW));
+    }
+
+    /** Both packages open the file with PW to the PKCS#1 key and RANDOM, and refuse a wrong password. */
+    private static void assertOpens(KeyPair kp, byte[] file) throws Exception {
+        // A new util per file, so nothing decoded from one file carries into the next.
+        KSPkcs8Util util = new KSPkcs8Util();
+        assertArrayEquals(TestPki.pkcs1(kp), util.decryptPrivateKey(file, PW.getBytes()));
+        assertArrayEquals(RANDOM, util.extractRandom(file, PW));
+        // A wrong password yields null rather than an exception, in every format.
+        assertNull(util.decryptPrivateKey(file, "wrong12345!".getBytes()));
+        assertTrue(new com.selvetra.ks.KSPkcs8Util().checkPwd(file, PW));
+    }
+
+    @Test
+    public void opensEveryKeyFileFormat() throws Exception {
+        KeyPair kp = TestPki.key(1);
+        assertOpens(kp, TestPki.keyFile(kp, PW, RANDOM));
+        for (byte[] file : keyFiles(kp, 2048, 2048)) {
+            assertOpens(kp, file);
         }
     }
+
+    @Test
+    public void opensEveryKeyFileFormatAtACountNeedingALeadingZero() throws Exception {
+        KeyPair kp = TestPki.key(1);
+        // Every file states 200 as 02 02 00 C8, the encoding that
+        // iterationCountOfAKeyFileEncodesAsPositiveInteger pins, and its key is derived with 200.
+        for (byte[] file : keyFiles(kp, 200, 200)) {
+            assertOpens(kp, file);
+        }
+    }
+
+    @Test
+    public void usesTheIterationCountStoredInTheFile() throws Exception {
+        KeyPair kp = TestPki.key(1);
+        // The keys are derived with 2048 as in opensEveryKeyFileFormat, but the files state 200, so
+        // a util that assumed 2048 instead of reading the count would open them.
+        for (byte[] file : keyFiles(kp, 200, 2048)) {
+            assertNull(new KSPkcs8Util().decryptPrivateKey(file, PW.getBytes()));
+            assertFalse(new com.selvetra.ks.KSPkcs8Util().checkPwd(file, PW));
+        }
+    }
 }
